The storage contract has no single way to forget a player. Removing a player's history leaves behind the unread messages they received or sent, and their settings row. There is also no counterpart to clearing unread messages by recipient that works by sender. An admin purge therefore has to string several calls together and still needs a manual fetch-and-delete for unread messages the player sent. Storage should offer one call that erases everything stored about a player, plus a check for whether anything is stored at all. This lets a purge command report "nothing to remove".

The interface groups its operations by table. The history section has removePlayerMessages, documented as deleting every message the player sent or received. The unread section offers removeUnreadMessagesWithRecipient but nothing for the sender side; only getUnreadMessagesWithSender and the generic deleteUnreadMessages exist. The settings section has removePlayerSettings. Erasing a player completely therefore means knowing all three tables and calling them in turn. It also means hand-writing the sender half of the unread cleanup, which is easy to forget and leaves rows behind.

Take a player "Steve" with three history messages, two unread messages addressed to him, one unread message he sent to "Alex", and a settings row. Today, calling removePlayerMessages("Steve") clears the three history rows. The other three unread rows stay, and so does the settings row. Adding removeUnreadMessagesWithRecipient still leaves the message sent to Alex, plus the settings row. With the new call, all of it goes: the history, both unread directions and the settings. The new check returns true before the purge and false after it.

I am making the new operations default methods and not abstract ones. Storage_MySQL implements this interface, and an abstract addition would stop it compiling until it gains matching SQL. The defaults only compose methods the contract already requires, so every implementation gets them for free. A single DELETE by sender would be cheaper than fetch-then-delete. An implementation can still override the default later, and the contract stays the same.

The sender-side removal fetches getUnreadMessagesWithSender and hands the list to deleteUnreadMessages. It returns early on an empty or null list. Passing an empty list would probably produce a pointless round trip, or even an invalid empty IN clause, depending on how the implementation builds its statement. A player who never sent anything unread must simply be a no-op.

The full purge runs in this order: history, unread as recipient, unread as sender, then settings. The order hardly matters because the tables are independent. Removing settings last means a failure partway through leaves the player with their settings and only some message rows gone, not the reverse. Since the class doc says names are compared case-insensitively, "steve" and "Steve" reach the same rows. That relies on the existing methods, which probably already do this.

The existence check answers true if any of the following holds. A settings row exists, or the history for the name is non-empty, or the recipient unread count is above zero, or the sender unread list is non-empty. It loads the history list just to test emptiness. That is acceptable for a rarely used admin path. It short-circuits, so a player with settings never touches the message tables.

The comment on removePlayerMessages needs sharpening. Its scope is the history table only, and now that a broader erase exists, the wording "every message" could be read as including unread messages. I state that unread messages and settings stay. That is probably what the MySQL implementation does, since the method sits under the history section. The class doc also gains a mention of the per-player erase. I am not touching the shared backend tables. The queue of players waiting for a settings reload is a signal to backends, not data owned by the player, and purging it is not part of erasing the player.

A test should pin down several cases. After the full erase, the history for the name is empty. The recipient unread count is zero and the sender unread list is empty. playerSettingsExists is false, and the existence check flips from true to false. Messages between two other players must survive. A player with no data at all must pass through both calls without exceptions and without any delete being issued for the empty unread list. A mixed-case name must clear the same rows as the stored name.

@@ -12,8 +12,8 @@
 
 /**
  * Storage contract of the proxy: the tables of the backends' storage (history, unread messages,
- * player settings) plus the tables the proxy shares with backends in proxy mode. Player names are
- * compared case-insensitively.
+ * player settings) plus the tables the proxy shares with backends in proxy mode, and a way to erase
+ * everything stored about one player. Player names are compared case-insensitively.
  */
 public interface Storage {
 
@@ -49,7 +49,7 @@
     /** Id -1 inserts and sets the generated id; any other id updates that row. */
     void saveMessage(Message message);
 
-    /** Deletes every message the player sent or received. */
+    /** Deletes every history message the player sent or received; unread messages and settings stay. */
     void removePlayerMessages(String playerName);
 
     /*
@@ -69,6 +69,15 @@
 
     void removeUnreadMessagesWithRecipient(String recipient);
 
+    /** Deletes every message the player sent that its recipient has not read yet. */
+    default void removeUnreadMessagesWithSender(String sender) {
+        List<Message> messages = getUnreadMessagesWithSender(sender);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        deleteUnreadMessages(messages);
+    }
+
     void deleteUnreadMessages(List<Message> messages);
 
     /*
@@ -87,6 +96,40 @@
 
     /** @return player name -> settings of every stored player. */
     Map<String, PlayerSettings> loadAllPlayerSettings();
+
+    /*
+     * PLAYER DATA
+     */
+
+    /**
+     * @return true if the player has settings, history messages, or unread messages
+     * they sent or received.
+     */
+    default boolean hasStoredPlayerData(String playerName) {
+        if (playerSettingsExists(playerName)) {
+            return true;
+        }
+        List<Message> history = getMessagesFromHistory(playerName);
+        if (history != null && !history.isEmpty()) {
+            return true;
+        }
+        if (getAllUnreadMessagesCountWithRecipient(playerName) > 0) {
+            return true;
+        }
+        List<Message> sentUnread = getUnreadMessagesWithSender(playerName);
+        return sentUnread != null && !sentUnread.isEmpty();
+    }
+
+    /**
+     * Erases everything stored about the player: the history messages and unread messages
+     * the player sent or received, and the player's settings.
+     */
+    default void removeAllPlayerData(String playerName) {
+        removePlayerMessages(playerName);
+        removeUnreadMessagesWithRecipient(playerName);
+        removeUnreadMessagesWithSender(playerName);
+        removePlayerSettings(playerName);
+    }
 
     /*
      * SHARED WITH BACKENDS
